The file-info record can store a name, size and CRC, but it cannot check a file against them. Callers compare size and CRC separately through the getters. Those getters return -1 for an unset field, so a failed measurement that also yields -1 can look like a match. A usable record should answer whether a measured size and CRC agree with it, and an incomplete record should never agree.

Today the record only stores and returns values. Each getter checks its own Exist flag and returns null or -1 when the field was never set. Verification happens in the callers. The combine step compares a computed CRC with getCrcValue(), and the info-file reader compares the summed part sizes with getSize(). Each caller decides for itself what counts as a match. None of them asks whether the record was complete in the first place. The file's own comments say a negative CRC is how a failed CRC read is reported. If such a -1 is compared with getCrcValue() on a record whose CRC was never set, the two values are equal.

I want a single check on the record that takes a measured size and CRC and returns true only when both equal the stored values. I could build it on the getters, as the callers do now. That would carry the same -1 coincidence into the new method. Instead I check usable first. Because checkUsable() runs after every successful setter, usable is true exactly when name, size and CRC are all set. After that guard I compare the raw size and crcValue fields directly. The setters reject negative values, so any negative input is a failure value and can never equal a stored field. I keep it to size and CRC. The name is a label, not something a file's contents can be measured against.

Nothing else in the record changes. The getters, setters and printing behave as before, and the callers keep working. I also extend the class header comment so that it describes the new capability.

A test should cover these cases. For new FileInf("a.bin", 100, 0x1234), the check with (100, 0x1234) gives true, (100, 0x1235) gives false, and (99, 0x1234) gives false. For a bare new FileInf(), comparing through the getters today makes getSize() == -1 and getCrcValue() == -1 both true. Under the new check, (-1, -1) gives false. A record that has only a name and size, for example because setFileInf stopped at a rejected CRC, must also give false for any input.

@@ -3,7 +3,8 @@
  * usable only when all three are set. Each setter checks its input and, on rejection, returns
  * false without changing anything. Getters return null or -1 for a field that was never set.
  * ExecDivFile builds one record for the original and one per part and turns them into info-file
- * lines.
+ * lines. A usable record can also check a measured size and CRC against the stored ones; a record
+ * with any field unset never matches.
  */
 package quavobex;
 
@@ -187,6 +188,22 @@
     }
 
     //--------------------------------------------------------------------------
+    // ファイル照合
+    //--------------------------------------------------------------------------
+    // 指定されたファイルサイズ/CRC値が記憶している値と一致すれば true を返す
+    // ※情報が揃っていない場合は常に false を返す
+    public boolean matches(long fileSize, long crcValue)
+    {
+        // Getters return -1 for unset fields, which could equal a failure value passed in, so an
+        // incomplete record is never treated as a match.
+        if (usable != true) {
+            return (false);
+        }
+
+        return ((size == fileSize) && (this.crcValue == crcValue));
+    }
+
+    //--------------------------------------------------------------------------
     // クラス変数の情報コンソール表示(デバッグ用)
     //--------------------------------------------------------------------------
     public void printFileInf()
